Repainting the avatar in refreshView repeats the same view calls across its branches, both for the two special user ids and for official versus ordinary users. State each shared step once, so that branches show only what differs and cannot drift apart. Display must stay identical.

refreshView makes two decisions about what to display, and each one repeats work. For the avatar, the isAdminCampus and isCampusAdminId branches both call setAvatar(null) and then setImageResourceInner, so only the drawable differs. For the badge, the official and non-official branches both begin with showAvatar(null,false) and setLowerRightVisibility(View.VISIBLE). The existing comment even has to explain that both branches make the slot visible. Anyone changing one of these steps has to remember its twin.

For the badge I can move the two shared calls ahead of the isOfficial test, because they already come first, in the same order, on both sides. The view therefore receives exactly the same sequence. setLowerRightCorner stays inside the official branch: ordinary users do not get a corner set today, and hoisting that call would change what reaches the view. For the avatar I join the two special cases under one condition and pick the icon from the first check's result. A separate helper taking a drawable id would also work, but for two calls used in one place it adds more than it saves.

The order of the id checks matters. If an id satisfied both, isAdminCampus wins now and must keep winning, so its result is held in a local and also selects the drawable. The || still skips isCampusAdminId when the first check is true. UserAvatarView creates this presenter itself, so refreshView and setUser keep their signatures.

Take an official user matching neither special id: the present code calls setAvatar(user.avatar), showAvatar(null,false), setLowerRightVisibility(View.VISIBLE), setLowerRightDrawable(R.drawable.v), then setLowerRightCorner with LRIGHT_OUT, and the new code makes the same five calls in that order. A non-official user with an isCampusAdminId id still gets setAvatar(null), ic_splendid_invitation, the visible slot and drawable 0. A test with a recording view should pin these sequences, plus ic_launcher_admin for an isAdminCampus id.

@@ -53,27 +53,24 @@
 	public void refreshView() {
 		if (user != null) {
 			//set avatar url
-			if(LoochaCookie.isAdminCampus(user.userId)) {
+			boolean isAdminCampus = LoochaCookie.isAdminCampus(user.userId);
+			if (isAdminCampus || LoochaCookie.isCampusAdminId(user.userId)) {
 				getView().setAvatar(null);
-				getView().setImageResourceInner(R.drawable.ic_launcher_admin);
-			} else if (LoochaCookie.isCampusAdminId(user.userId)) {
-				getView().setAvatar(null);
-				getView().setImageResourceInner(R.drawable.ic_splendid_invitation);
+				getView().setImageResourceInner(isAdminCampus
+						? R.drawable.ic_launcher_admin : R.drawable.ic_splendid_invitation);
 			} else {
 				getView().setAvatar(user.avatar);
 			}
 
-			// Both branches make the lower-right slot visible; official users get the badge placed
+			getView().showAvatar(null,false);
+			// The lower-right slot is visible for every user; official users get the badge placed
 			// outside the lower-right corner, others get resource id 0.
+			getView().setLowerRightVisibility(View.VISIBLE);
 			if (user.isOfficial) {
-				getView().showAvatar(null,false);
 				//set isOfficial tag
-				getView().setLowerRightVisibility(View.VISIBLE);
 				getView().setLowerRightDrawable(R.drawable.v);
 				getView().setLowerRightCorner(UserAvatarView.CornerPosition.LRIGHT_OUT);
 			} else {
-				getView().showAvatar(null,false);
-				getView().setLowerRightVisibility(View.VISIBLE);
 				getView().setLowerRightDrawable(0);
 			}
 			getView().setUpperRightVisibility(View.INVISIBLE);
